The two organization dialogs describe a list of organizations badly. The invite prompt names only the first organization, so someone invited by several confirms without seeing the rest. The join success notice runs up to three names together with nothing between them and silently leaves out any others. Both messages should list up to three names with a clear separator and, when there are more, state the total number of organizations. Messages for a single organization or an empty list should read exactly as they do today, and when each dialog appears must not change.

Both dialogs build their message from the same data, `simpleOrganizations` on a `UserOrgBean`, but each treats the list in its own way, and neither suits a list with several entries. The invite prompt enters a loop, appends one name and breaks. The success notice walks the list by index, appends each name directly after the previous one, and breaks once the index reaches 2. The data for a proper message is already in hand; only the wording code discards or blurs it.

The invite case matters more, because the user is being asked to decide something. With organizations A and B the prompt reads "A邀请你加入组织", and B is never mentioned. The confirm button says "立即加入", and on the scan result screen the confirm action calls `agreeJoinOrg()` with no argument, so nothing there narrows the acceptance to the one organization that was named. Agreement probably covers the whole invitation, although that still has to be checked in the presenter. Either way, the prompt should tell the user who is inviting them.

The success notice has two separate faults. Three organizations called A, B and C give "你已成功加入【ABC】组织!", which reads as one organization with an odd name. Real names are longer than a letter, and Chinese names have no spaces to hint at where one stops and the next starts. A fourth organization, D, produces exactly the same sentence, so the user cannot tell that anything was left out. This notice also stores false in `show_add_org_dialog` just before it is shown, so there is no second showing in which to put it right.

I want one rule for both messages: list up to three names, put "、" between them, and give the total when the list is longer than that. Three is not a new number, since the success notice already stops after the third name. Keeping it means that notice gains separators and a count but shows the same names as before. The enumeration comma is the normal mark for a list in Chinese text, so it needs no explanation and no layout work in the dialog.

The simplest alternative is to remove both breaks and print every name. That is fine for two or three organizations, but the message length would then depend on the data, and I have no evidence of how the dialog copes with a long body. Another is to add a separator to the success notice and leave the invite alone, but that keeps the worse of the two problems. A cap with a total bounds the number of names and still tells the user how many organizations are involved.

The total has to sit differently in the two sentences. In the invite it follows the names and needs a noun of its own, because the names are the subject: "A、B、C等4个机构邀请你加入组织". In the success notice the names are inside brackets and the noun "组织" already closes the sentence, so the count goes after the bracket: "你已成功加入【A、B、C】等4个组织!". Forcing both through one shared suffix would make one of them clumsy, so each message gets its own small builder, and only the name list and the count are shared.

Comparing present and future results for typical lists: with A and B, the invite goes from "A邀请你加入组织" to "A、B邀请你加入组织", and the success notice goes from "你已成功加入【AB】组织!" to "你已成功加入【A、B】组织!". With A, B, C and D, the invite becomes the sentence with "等4个机构", and the notice gains both the separators and "等4个". With exactly three organizations no count appears, because the comparison is strictly greater than the limit and every name is already on screen.

The small cases must not move. A single organization A still gives "A邀请你加入组织" and "你已成功加入【A】组织!", since the separator is only written before the second and later names. An empty list still gives "邀请你加入组织" and "你已成功加入【】组织!". The count helper keeps the existing `CollectionUtil.isNotEmpty` check and reports 0 when it fails, so the name loop does not run and the list is not indexed. The empty brackets are not pretty, but rewording that case is a different question and I leave it alone.

An organization without a usable name deserves a thought. Today its name is appended as it stands and takes up one of the three slots in the success notice. I keep that: the name is still appended as it is and the organization still counts towards the total. An empty name would leave a separator with nothing beside it. Filtering such entries out would raise the further question of whether they belong in the count, and whether the server can send them at all is something I would want to know before choosing an answer.

Order within the success path matters a little. The message is currently composed before the flag is cleared, so a failure while reading the bean leaves the notice available for another attempt. I keep the composition ahead of that write and pass the finished string to the dialog. In the invite path I also compose the text before the `CommonDialog` is constructed, which matches the present sequence. The flag checks, button texts and confirm listeners have no reason to change.

Callers need no adjustment. The main screen and the scan result screen pass an activity, a bean and a lambda, and the public signatures remain as they are; all the new methods and constants are private. The visible difference for those screens is the message wording when a bean holds two or more organizations. The overview comment at the top of the file should also mention the naming rule, and the comments describing the old loops have to go with the loops, because they would otherwise describe behaviour that no longer exists.

Tests should pin the exact sentences for both dialogs with zero, one, two, three and four organizations. Three and four are the most important pair, since they sit on either side of the limit and would catch a comparison that is off by one. One and zero protect the wording that must stay the same. The builders are private and have no display logic in them, so a test would either capture the message handed to the dialog or have their visibility relaxed to the package; I would not widen them until such a test is written.

@@ -2,7 +2,8 @@
  * Shows organization dialogs through CommonDialog and reports a tap on the confirm button through
  * AddCallback. Two dialogs are gated by booleans kept through HawkUtil. The invite prompt shows
  * until the user taps its hide link. The success notice shows once, because its flag is cleared
- * before it is shown.
+ * before it is shown. Both messages list at most three organization names and add the total
+ * number of organizations when there are more.
  */
 package com.zennotro.doctor.manage;
 
@@ -20,25 +21,26 @@
 public class JoinOrgManage {
 
     /**
+     * 弹框文案中最多列出的机构名称数，超出时附上机构总数
+     */
+    private static final int MAX_ORG_NAME_COUNT = 3;
+
+    /**
+     * 机构名称之间的分隔符
+     */
+    private static final String ORG_NAME_SEPARATOR = "、";
+
+    /**
      * 有邀请加入组织时弹框提醒
      */
     public static void checkAndShowInviteDialog(Activity activity, UserOrgBean userOrgBean, AddCallback callback) {
         // Once the hide link below has stored true, every later call shows nothing.
         boolean isNotShowDialog = HawkUtil.getBoolean("is_not_show_invite_dialog");
         if (!isNotShowDialog) {
-            StringBuilder sb = new StringBuilder();
-            // The loop breaks after one append, so only the first organization's name is used.
-            // Names A and B give "A邀请你加入组织", and an empty list gives just "邀请你加入组织".
-            if (CollectionUtil.isNotEmpty(userOrgBean.simpleOrganizations)) {
-                for (UserOrgBean.SimpleOrgBean orgBean : userOrgBean.simpleOrganizations) {
-                    sb.append(orgBean.name);
-                    break;
-                }
-            }
-            sb.append("邀请你加入组织");
+            String message = buildInviteMessage(userOrgBean);
             new CommonDialog(activity)
                     .setTitle("提示")
-                    .setMessage(sb.toString())
+                    .setMessage(message)
                     .setConfirmText("立即加入")
                     .setConfirmListener(v -> {
                         // A null callback is allowed; confirm then runs nothing, and the hide link
@@ -94,25 +96,13 @@
         if (!isHasShow) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("你已成功加入【");
-        if (CollectionUtil.isNotEmpty(bean.simpleOrganizations)) {
-            // The break fires after index 2, so at most three names are appended back to back; A,
-            // B, C, D give "你已成功加入【ABC】组织!".
-            for (int i = 0; i < bean.simpleOrganizations.size(); i++) {
-                sb.append(bean.simpleOrganizations.get(i).name);
-                if (i >= 2) {
-                    break;
-                }
-            }
-        }
-        sb.append("】组织!");
+        String message = buildJoinSuccessMessage(bean);
         // The flag is cleared before the dialog is shown, so the notice counts as shown even if
         // confirm is never tapped.
         HawkUtil.putBoolean("show_add_org_dialog", false);
         new CommonDialog(activity)
                 .setTitle("恭喜您")
-                .setMessage(sb.toString())
+                .setMessage(message)
                 .setConfirmText("知道了")
                 .setConfirmListener(v -> {
                     if (callback != null) {
@@ -124,4 +114,48 @@
                 .setCanCancel(false)
                 .show();
     }
+
+    /**
+     * A and B give "A、B邀请你加入组织"; A, B, C, D give "A、B、C等4个机构邀请你加入组织".
+     */
+    private static String buildInviteMessage(UserOrgBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendOrgNames(sb, bean);
+        int orgCount = getOrgCount(bean);
+        if (orgCount > MAX_ORG_NAME_COUNT) {
+            sb.append("等").append(orgCount).append("个机构");
+        }
+        sb.append("邀请你加入组织");
+        return sb.toString();
+    }
+
+    /**
+     * A and B give "你已成功加入【A、B】组织!"; A, B, C, D give "你已成功加入【A、B、C】等4个组织!".
+     */
+    private static String buildJoinSuccessMessage(UserOrgBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("你已成功加入【");
+        appendOrgNames(sb, bean);
+        sb.append("】");
+        int orgCount = getOrgCount(bean);
+        if (orgCount > MAX_ORG_NAME_COUNT) {
+            sb.append("等").append(orgCount).append("个");
+        }
+        sb.append("组织!");
+        return sb.toString();
+    }
+
+    private static void appendOrgNames(StringBuilder sb, UserOrgBean bean) {
+        int nameCount = Math.min(getOrgCount(bean), MAX_ORG_NAME_COUNT);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                sb.append(ORG_NAME_SEPARATOR);
+            }
+            sb.append(bean.simpleOrganizations.get(i).name);
+        }
+    }
+
+    private static int getOrgCount(UserOrgBean bean) {
+        return CollectionUtil.isNotEmpty(bean.simpleOrganizations) ? bean.simpleOrganizations.size() : 0;
+    }
 }
